After a corrigendum sync, the caller learns only that it succeeded or failed. The books the server reported as having errata are flagged in the database, but nobody is told which ones, so a screen that wants to mark or announce just those books has to read the shelf again and compare. Let a caller optionally receive the product IDs reported by a successful sync, without blanks or repeats, and only once the flag updates have been committed. A successful sync that found nothing should be distinguishable from a failure. Existing callers must keep working unchanged.

The sync does its real work at the point where it sets the erratum flag for each productID the server returned. At that moment it knows exactly which books have errata. Then it calls callback.onResult("1", "数据获取成功") and the list goes out of scope. The caller gets a result code and a fixed message, and neither says anything about which books were touched or even whether there were any.

For a bookshelf that is an awkward gap. Someone who wants to refresh only the affected covers, or show a short notice about them, has to read the erratum flags back from the database. That still would not answer the question, because a flag that was already "1" before the sync looks the same as one set a moment ago. The information exists only inside parseResponse, so it has to be handed out from there.

The first route I consider is putting the IDs in the second argument of onResult. The message is currently a fixed text on success, and a caller may well show it to the user. Turning it into a joined list of IDs would change what existing callers receive, and it would make them parse a string to recover something that is already a list. I leave both arguments exactly as they are.

The second route is another method on ResultCallback. BookShelfPresenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a newer language level than I can safely assume for this Android project; the explicit type arguments on its lists suggest an older one. So I prefer a separate interface, ErrataListener, with the single method onErrataFlagged, which takes the list of product IDs.

The listener is supplied through setErrataListener and not through the constructor. The presenter and the tests construct CorrigendumSync with a context, a map and a callback, and that construction stays valid as it stands. The listener is optional by nature, and a null field is a natural way to say that nobody is interested. The setter's comment asks for it to be set before requestCorrigendum, because a listener that arrives while a request is under way may come too late for that response.

Timing is the part that needs most care. The success call to onResult happens while the transaction is still open, as the comment above it says. If the new listener were called at the same spot, code that reads the shelf through another connection or thread could see the old flags or have to wait for the transaction. Since the purpose is to let a screen react to those books, the listener has to run after endTransaction.

I considered moving onResult out of the transaction as well, which would make both notifications consistent. But that changes when existing callers are called relative to the commit, and nothing in this need requires it. So onResult stays where it is, and the listener follows it. A caller that uses both therefore sees "1" first and the IDs second, and the interface comment states that order so nobody has to work it out.

To carry the IDs past the finally block, parseResponse needs a variable declared before the try. I call it flagged and start it at null. It is assigned only in the success branch, after the response has been read, so null means there was no successful answer, and an empty list means the answer was fine but contained no errata. That gives the distinction between "nothing found" and "failed" without a second boolean.

On success with no errata, I want the listener to be called with an empty list instead of being skipped. A screen that shows a marker or a progress hint while the sync runs can then finish in one place. On failure the listener stays silent, because the ResultCallback already reports "0" for a missing network, a failed request, a code other than "1" and a parsing error. Two failure reports for one sync would only invite callers to handle it twice.

The list needs slightly different rules from the database updates. The present loop flags a repeated product ID twice and passes on "" for an entry without a productID. Both are harmless as updates, and I keep every setErratumFlag call as it is, in the same order and with the same "1". For a caller, though, a blank ID identifies no book and a repeat could produce two notices for one. So the list leaves blanks out and holds each ID once, in the order in which the server first gave it.

Take a successful response whose entries carry the IDs "9002", "9003", "9002" and one entry with none. Today setErratumFlag runs four times, with "9002", "9003", "9002" and "", and the caller receives onResult("1", "数据获取成功") and nothing more. Afterwards the same four updates run and the same onResult call is made, and once the transaction has ended the listener receives a list of "9002" and "9003". Without a listener the observable outcome is identical to today's.

Now take a successful response with no entries at all. Today the emptiness check skips the loop and onResult reports "1", which looks exactly like the previous case to the caller. Afterwards the loop simply makes no passes, onResult reports "1" again, and the listener receives an empty list. I move the loop into a small helper, flagErrata, which both updates the flags and returns the list. The surrounding check is then unnecessary, since an empty list needs no special treatment and productList is the list parseResponse has just filled, never null.

There are limits worth writing down. The list says what the server reported, not which rows changed. Whether setErratumFlag does anything for a product that is no longer on the shelf depends on BookShelfDao and still has to be checked, so the interface comment promises only the server's view. For removing repeats, a contains check on the growing list is enough, since a shelf is probably small and the order comes for free. The listener also runs on whatever thread handles the response, the same as onResult, so a caller that touches views has the same duty in both.

Tests should pin down a few things: a response with a repeated and a blank ID yields each real ID once and in order; a success with no entries yields one call with an empty list; a code other than "1" and malformed JSON yield no listener call while onResult still receives "0". One more should have the listener ask the database whether a transaction is open and expect that it is not. A run without a listener should behave as it does now, which the existing ShelfRulesTest constructions probably already exercise.

@@ -4,7 +4,9 @@
  * list from the map, signs the request with an MD5 pkey and queues a Volley GET. On the response,
  * parseResponse sets the erratum flag "1" through BookShelfDao for each returned productID, inside
  * a transaction on the shared database. The ResultCallback receives "1" on success, and "0" when
- * there is no network, the request fails, the code is not "1", or parsing throws.
+ * there is no network, the request fails, the code is not "1", or parsing throws. A caller that
+ * needs to know which books were reported can also set an ErrataListener. It receives their product
+ * IDs after a successful sync, once the transaction has ended.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.corrigendum;
 
@@ -55,6 +57,12 @@
     private ResultCallback callback;
 
     /**
+     * Told which books the server reported as having errata. It is optional and stays null when the
+     * caller needs only the result code.
+     */
+    private ErrataListener errataListener;
+
+    /**
      * Handle that parseResponse opens its transaction on. It is fetched again from DatabaseManager
      * if it has been closed or become read-only.
      */
@@ -69,6 +77,17 @@
         requestQueue = BaseApplication.getInstance().getRequestQueue();
         database = DatabaseManager.getInstance().getDatabase();
         bookshelfDao = new BookShelfDao(context);
+    }
+
+    /**
+     * Sets the listener that is told which books the server reported as having errata. Set it
+     * before calling requestCorrigendum, because a listener set while a request is under way may
+     * miss that response. The ResultCallback is called in the same way with or without a listener.
+     *
+     * @param errataListener the listener, or null for none
+     */
+    public void setErrataListener(ErrataListener errataListener) {
+        this.errataListener = errataListener;
     }
 
     /**
@@ -161,6 +180,9 @@
             if (!database.isOpen() || database.isReadOnly()) {
                 database = DatabaseManager.getInstance().getDatabase();
             }
+            // Stays null unless the server answers with a code of "1". An empty list means that the
+            // sync succeeded and no book has errata.
+            List<String> flagged = null;
             try {
                 // The transaction is begun before parsing, so the finally block always has a
                 // transaction to end.
@@ -184,14 +206,7 @@
                         }
                     }
                     // 修改书架书的状态
-                    if (productList != null && !productList.isEmpty()) {
-                        // A product ID that appears twice is simply flagged twice. optString
-                        // yields "" for an entry without productID, and that value is passed on as
-                        // well.
-                        for (String productId : productList) {
-                            bookshelfDao.setErratumFlag(productId, "1");
-                        }
-                    }
+                    flagged = flagErrata(productList);
                     // This is invoked while the transaction is still open, before the finally
                     // block ends it.
                     callback.onResult("1", "数据获取成功");
@@ -209,7 +224,35 @@
                 database.setTransactionSuccessful();
                 database.endTransaction();
             }
+
+            // The listener is called only here, after the transaction has ended, so that it can
+            // read the new flags from the shelf.
+            ErrataListener listener = errataListener;
+            if (flagged != null && listener != null) {
+                listener.onErrataFlagged(flagged);
+            }
         }
+    }
+
+    /**
+     * Sets the erratum flag of every given product and returns the IDs to report to the listener.
+     * Must run inside the transaction that parseResponse opens.
+     *
+     * @param productList product IDs as the server returned them
+     * @return the IDs in the same order, without blanks and repeats
+     */
+    private List<String> flagErrata(List<String> productList) {
+        List<String> flagged = new ArrayList<String>();
+        // A product ID that appears twice is simply flagged twice. optString yields "" for an
+        // entry without productID, and that value is passed on as well.
+        for (String productId : productList) {
+            bookshelfDao.setErratumFlag(productId, "1");
+            // The listener has no use for a blank ID or for the same book twice.
+            if (StringUtils.isNotEmpty(productId) && !flagged.contains(productId)) {
+                flagged.add(productId);
+            }
+        }
+        return flagged;
     }
 
     /**
@@ -222,4 +265,19 @@
         void onResult(String result, String msg);
     }
 
+    /**
+     * 有勘误的书的回调
+     */
+    public interface ErrataListener {
+        /**
+         * Called once for each successful sync, after ResultCallback.onResult has received "1" and
+         * the flag updates have been committed. It is not called when the sync fails. It runs on
+         * the same thread as that onResult call.
+         *
+         * @param productIds IDs the server reported as having errata, each one once and in the
+         *                   server's order. Empty when there are none.
+         */
+        void onErrataFlagged(List<String> productIds);
+    }
+
 }
